Background music always comes in at its full set volume the moment playback starts. That is abrupt when a track begins part-way through, and again whenever it comes back after a pause or a jump. Let the app choose a length of time over which music rises from silence to the set volume each time it starts sounding. It must be off by default, so current screens sound as they do now. The set volume, including mute, must still take effect during the rise and must read back unchanged. Music that is already playing must not dip.

Three places in this class make sound begin. The prepared callback calls mMediaPlayer.start() when neither pause flag is set, the seek-complete listener calls it when start is true, and resumeMusicInner calls it when a prepared player is not playing. None of them touches the volume on the way, so the player comes in at whatever setMusicVolume last gave it, which is 1.0 unless something has changed it.

That is most noticeable in the prepared callback. It starts the player first and then seeks to position, so for position 3000 the music enters in the middle of a phrase, at full level. For a moment the opening of the track may even be heard before the seek lands. A short rise from silence softens both effects, and it does so without changing the order of the start and the seek.

The obvious shortcut is to let a screen call setMusicVolume repeatedly with growing values. That falls down because mVolume is a setting as well as an output level. MusicCategoryActivity reads getMusicVolume and later puts the value back, and MainCameraActivity uses setMusicVolume with 0 or 1 for mute. If the ramp wrote into mVolume, a read half-way through would store a half-risen level as though the user had chosen it, and a mute would be overwritten at the next step.

So I keep two numbers. mVolume stays exactly what the caller asked for, and a new mFadeLevel between 0 and 1 says how far the ramp has come. The player receives the product of the two, and only one method, applyVolume, works that out. getMusicVolume keeps returning mVolume and knows nothing of the ramp. With the level at 1 the product equals mVolume exactly, so nothing is lost when no ramp is running.

setMusicVolume then shrinks to storing the value and calling applyVolume. The null check and the catch that prints the stack trace move into that method, so a volume set with no player is still remembered, and a failing setVolume still does not reach the caller. The assignment now comes before the player call rather than after it, which it has to, because applyVolume reads the field. In the present code the value ends up stored whether or not the player call throws, and that remains so.

All three start points go through one method, startWithFadeIn. If the player is not playing, it drops any step still waiting, sets the level to 0 when a duration is configured and to 1 otherwise, applies the volume, starts the player and only then schedules the first step. Scheduling after the start matters: if start() throws, as resumeMusicInner allows for with its catch, no chain of steps is left running against a player that never began.

The player that is already playing needs its own branch. The seek-complete listener calls start even when the music was never stopped, and MusicManager does pass its own flag as that argument. Dropping to silence there would turn a plain jump into an audible hole. In that case I just call start() as today, and a ramp that is under way carries on undisturbed.

For the timing I use a Handler on the main looper and a step every 40 ms. Each step adds 40 divided by the duration to the level and caps it at 1. I considered working the level out from the clock instead, but then changing the duration during a ramp could pull the level back down, and a stalled main thread would make it leap. Adding a fraction only ever moves upwards. The price is that a busy thread stretches the rise a little, which nobody should mind in background music.

Take a duration of 320 with mVolume at 1.0. Today the player sounds at 1.0 from the first instant. With the ramp it starts at 0, is at 0.125 after the first step and 0.5 after the fourth, and reaches 1.0 on the eighth, about 320 ms in, when the steps end. If setMusicVolume(0f) arrives after the fourth step, the player gets 0 at once and every later step also yields 0, so mute holds. If the volume goes back to 1 after the ramp has finished, the player gets 1.0 straight away.

With the duration left at 0, the same start gives level 1, a product of 1.0 and no scheduled step. The only difference is a setVolume call repeating the value the player should already have. That repetition is useful in one case: if a ramp is interrupted by a pause and the option is then switched off, the player would otherwise resume at the partial level it was left with.

Interruptions could be handled by cancelling the ramp wherever the player is paused, stopped, released or replaced. That scatters the feature over many methods, and a future one could easily miss it. Instead each step first asks isPlaying() and ends the chain when the answer is false. A level left part-way is harmless, since the next start resets it before any sound is made. A quick pause and resume inside 40 ms is covered too, because startWithFadeIn removes the waiting step before it begins afresh, so two chains never run together.

A few values need a decision. A negative duration is treated as 0. A duration shorter than one step, say 30, gives a level capped at 1 on the first step, which is one silent step and then the set volume. Setting the duration to 0 while a ramp is running makes the next step divide by zero in floating point, which yields infinity, and the cap turns that into 1; I put a comment there because it looks like a mistake at first sight. I also add a getter, so a screen can save and restore the duration the way MusicCategoryActivity already does with the volume.

The steps run on the main thread, and the other calls into this class probably do as well, since they come largely from activities. That still has to be checked for MusicManager; a start from another thread could interleave with a step, though the worst result would be a slightly wrong level for a moment. I leave alone the fact that the seek-complete listener does not consult the pause flags before starting, as that is a separate question of behaviour.

A test should pin the default first: with no duration set, a start applies mVolume and schedules nothing. With 320 set, it should check a volume of 0 before start(), eight rising steps, and none after that. Further cases worth having are a mute during the rise, getMusicVolume returning the set value half-way through, a pause followed by a resume that begins again from 0, and a seek with start true on playing music that leaves the level where it was.

@@ -4,11 +4,14 @@
  * playback is paused. Two separate pause flags, one set by pauseMusic and one by pauseMusicByUser,
  * must both be clear before playback starts or resumes. The prepare and completion callbacks check
  * the same flags. The volume is remembered and applied to each new player, and registered
- * completion listeners run only while neither flag is set.
+ * completion listeners run only while neither flag is set. An optional fade-in, off by default,
+ * raises each start from silence to the remembered volume.
  */
 package com.valtalix.android.kinder.camera.music;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -18,6 +21,11 @@
 
     private static final String TAG = "MusicMediaPlayer";
 
+    /**
+     * Time between two volume steps of a fade-in.
+     */
+    private static final int FADE_STEP_MS = 40;
+
     private MusicMediaPlayer() {
     }
 
@@ -46,9 +54,24 @@
     private boolean mPauseByUser;
 
     /**
-     * Starts at full volume (1.0) and is applied to every newly prepared player.
+     * Starts at full volume (1.0) and is applied to every newly prepared player. A running fade-in
+     * scales what the player gets but never changes this value.
      */
     private float mVolume = 1f;
+
+    /**
+     * Length of the fade-in in milliseconds; 0 starts music at the set volume at once.
+     */
+    private int mFadeInMs;
+
+    /**
+     * Share of mVolume that the player gets, from 0 at the start of a fade-in to 1 at its end.
+     */
+    private float mFadeLevel = 1f;
+
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFadeStep = this::stepFadeIn;
 
     List<MediaPlayer.OnCompletionListener> mOnCompletionListeners = new ArrayList<>();
 
@@ -93,7 +116,7 @@
                     // If either pause flag is set when preparation finishes, the player waits; a
                     // later resumeMusicInner starts it where it is, without seeking to position.
                     if (!isOnPause && !mPauseByUser) {
-                        mMediaPlayer.start();
+                        startWithFadeIn();
                         // Start comes first, then the seek; for example, position 3000 begins
                         // playback about 3 seconds into the track.
                         mMediaPlayer.seekTo(position);
@@ -124,7 +147,7 @@
                 @Override
                 public void onSeekComplete(MediaPlayer mediaPlayer) {
                     if (start) {
-                        mMediaPlayer.start();
+                        startWithFadeIn();
                     }
                     mMediaPlayer.setOnSeekCompleteListener(null);
                 }
@@ -182,7 +205,7 @@
             // Starting an idle or still-preparing player would throw IllegalStateException, hence
             // the prepared check.
             if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && mPrepared) {
-                mMediaPlayer.start();
+                startWithFadeIn();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -213,16 +236,67 @@
     }
 
     public void setMusicVolume(float volume) {
+        // The volume is stored even without a player, so the next playMusicAndSeekPosition applies
+        // it.
+        mVolume = volume;
+        applyVolume();
+    }
+
+    public int getFadeInDuration() {
+        return mFadeInMs;
+    }
+
+    /**
+     * Sets how long music takes to rise from silence to the set volume each time it starts or
+     * resumes. 0, the default, or a negative value turns the fade-in off.
+     */
+    public void setFadeInDuration(int durationMs) {
+        mFadeInMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Starts the current player, which must not be null. Music that is already playing keeps its
+     * level, so a seek does not make it dip.
+     */
+    private void startWithFadeIn() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+            return;
+        }
+        // A step left over from an interrupted fade-in must not run alongside the new one.
+        mFadeHandler.removeCallbacks(mFadeStep);
+        mFadeLevel = mFadeInMs > 0 ? 0f : 1f;
+        applyVolume();
+        mMediaPlayer.start();
+        // Scheduled only after a successful start, so a failed one leaves no steps behind.
+        if (mFadeLevel < 1f) {
+            mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+        }
+    }
+
+    private void stepFadeIn() {
+        // Paused, stopped or replaced meanwhile: the next start sets the level afresh.
+        if (!isPlaying()) {
+            return;
+        }
+        // If the fade-in was turned off meanwhile, the float division gives infinity and the level
+        // goes straight to 1.
+        mFadeLevel = Math.min(1f, mFadeLevel + (float) FADE_STEP_MS / mFadeInMs);
+        applyVolume();
+        if (mFadeLevel < 1f) {
+            mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+        }
+    }
+
+    private void applyVolume() {
         if (mMediaPlayer != null) {
+            float volume = mVolume * mFadeLevel;
             try {
                 mMediaPlayer.setVolume(volume, volume);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The volume is stored even without a player, so the next playMusicAndSeekPosition applies
-        // it.
-        mVolume = volume;
     }
 
     public boolean isPlaying() {
